This screen loads bundled HTML, but links to ordinary web pages open inside the same WebView, since external schemes are off. Once a reader follows such a link, they have no way to pass that page to a real browser to bookmark it, share it or keep reading after leaving the app. Please add an "Open in browser" entry to the overflow menu that opens the page currently shown. It should appear only while that page is an http or https address. Bundled asset pages cannot be opened outside the app, so the entry should stay hidden for them. If no browser is installed, show the usual "no app found" message.

The screen tracks the page being shown in `currentUrl`. `onPageStarted` assigns it for every navigation except `about:blank`, and the refresh action reloads it. With `externalSchemesEnabled` false, `handleUrl` sends tel, sms, mailto, geo, market and YouTube links to other apps. Apart from internal links, the webkit asset URL and `about:blank`, anything else, including plain http and https links, is recorded in `lastUrl` and loaded inside the WebView. So a bundled page that links to the web carries the user into a full web page inside this activity. The only menu entry is refresh, and nothing lets the user hand that page to a browser.

The app already has the pieces for this. `currentUrl` holds the right address. It even keeps the failed URL after an error has swapped the view to `about:blank`, because `onPageStarted` skips blank pages. `Flags.openInBrowser` is already used to push a URL to a browser, with `ActivityNotFoundException` caught around it and `R.string.no_app_found_to_open_url` shown as a toast. The new menu action can reuse that call, the same exception handling and the same message, so a missing browser behaves here as it does in the external-scheme branch of `handleUrl`.

The menu is inflated from a shared menu resource that other web screens probably use too. Instead of adding a resource item, I add the entry in code in `onCreateOptionsMenu` with `menu.add`. It gets a fixed id, `Menu.FIRST + 1`. That small constant cannot clash with `R.id.refresh`, because generated resource ids live in a far higher range. The title is a literal "Open in browser", which matches how this file already writes the retry dialog texts ("No Internet connection", "Retry", "Cancel") inline. An item added this way goes to the overflow by default, which suits a secondary action.

Visibility needs care. `refreshItem` can be null when a page starts, because the menu may not exist yet, and `onCreateOptionsMenu` makes up for that by calling `showRefreshLoading` when `loading` is set. The new item follows the same pattern. A small helper sets its visibility from `currentUrl` when the item exists and does nothing otherwise. `onPageStarted` calls the helper right after `showRefreshLoading`, and `onCreateOptionsMenu` calls it once right after adding the item. That way the state is right whether the menu is built before or after the first navigation. I considered `onPrepareOptionsMenu` with `invalidateOptionsMenu`, but setting visibility directly on the item matches how this file already drives `refreshItem`, and it avoids rebuilding the menu on every page start.

The check itself parses `currentUrl` and accepts only an `http` or `https` scheme, compared case-insensitively. A null `currentUrl`, which can happen before any page has started, counts as not web. Example: the initial bundled page, `file:///android_asset/Html146986` plus whatever navigation path came in the intent extra, has scheme `file`. Today the menu shows only refresh, and after the change it still shows only refresh. If the user then taps a link to an https page, `onPageStarted` sets `currentUrl` to that address. Today the user is stuck with the in-app view. After the change, the overflow shows "Open in browser", and tapping it calls `Flags.openInBrowser(this, currentUrl)`.

The selection handler checks the URL again before opening it instead of trusting the visibility. If a navigation back to a bundled page starts between showing the menu and the tap, the tap then does nothing harmless instead of passing a `file:` URL to a browser. Either way the handler consumes the selection and returns true, as the refresh branch does. Other ids still fall through to `super.onOptionsItemSelected`.

Errors need a look. When a page fails, `showRetryDialog` loads `about:blank`. `onPageStarted` runs for that blank page but leaves `currentUrl` on the failed address, so the item stays visible and opens the failed URL in the browser. That is reasonable, since the browser can make its own attempt. After `onRenderProcessGone` nulls `webView`, `currentUrl` is unchanged and opening it externally still works, because the new action never touches the WebView. When the activity is restored from saved state, `restoreState` probably reloads the current entry and fires `onPageStarted` again. Even if it does not, the item just stays hidden until the next navigation, which is a safe default.

Nothing callers rely on changes. The public and protected members keep their names and signatures. The refresh item, its loading animation and the back-key handling are untouched. The screen tests that list this activity next to its sibling HTML screens keep compiling, because no constructor, name or resource they might use is touched. No new import is needed: `Menu`, `MenuItem`, `Uri`, `Toast` and `ActivityNotFoundException` are already imported.

A test should pin down three things. With a bundled asset URL as `currentUrl`, the overflow item exists but is hidden. After `onPageStarted` with an http or https address, including one with an uppercase scheme, it becomes visible. Selecting it while a `file:` URL is current starts no activity and still returns true. A further case with no activity able to handle the view intent should show the no-app toast rather than crash.

@@ -53,6 +53,12 @@
 	 */
 	int themeId = -1;
 	MenuItem refreshItem; // Refresh menu item
+	/**
+	 * Overflow item that hands the current page to an external browser; it is only visible while
+	 * currentUrl is an http or https address.
+	 */
+	MenuItem openInBrowserItem;
+	private static final int OPEN_IN_BROWSER_ID = Menu.FIRST + 1;
 
 	private int pendingId = -1;
 
@@ -274,6 +280,8 @@
 			// loading is true from page start until onPageFinished.
 			loading = true;
 			showRefreshLoading();
+			// Bundled asset pages cannot be opened outside the app, so the item follows the page.
+			updateOpenInBrowserItem();
 		}
 
 		@Override
@@ -706,6 +714,27 @@
 		}
 	}
 
+	// Shows the open-in-browser item only for pages an external browser can load
+	private void updateOpenInBrowserItem()
+	{
+		// Like refreshItem, the item is null until onCreateOptionsMenu runs, which applies the
+		// state again.
+		if (openInBrowserItem != null)
+		{
+			openInBrowserItem.setVisible(isWebUrl(currentUrl));
+		}
+	}
+
+	private static boolean isWebUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	/*
 	 * Back button override. Don't navigate away if WebView has back to go to
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
@@ -740,6 +769,8 @@
 	{
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		openInBrowserItem = menu.add(Menu.NONE, OPEN_IN_BROWSER_ID, Menu.NONE, "Open in browser");
+		updateOpenInBrowserItem();
 		// The menu may be built after a load has begun, so the loading state is applied here as
 		// well.
 		if (loading)
@@ -767,6 +798,22 @@
 				else
 				{
 					webView.reload();
+				}
+			}
+			return true;
+		}
+		else if (id == OPEN_IN_BROWSER_ID)
+		{
+			// Checked again in case a bundled page started loading after the menu was shown.
+			if (isWebUrl(currentUrl))
+			{
+				try
+				{
+					Flags.openInBrowser(this, currentUrl);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 				}
 			}
 			return true;
